Array-backed subclasses already expose their storage through getBackingArray, getStartIndex and getEndIndex, but the base class uses that slice only when toArray has to allocate a new array. When the caller's array is big enough, copying still goes through copyElements. forEach still steps through the iterator one element at a time. spliterator is built over the iterator, so parallel streams over these collections split badly. When a backing array is present, toArray into a large enough array, forEach and spliterator should all read that slice directly. Collections without a backing array should behave exactly as they do now.

The class already has a hook for array-backed subclasses. getBackingArray returns null by default, and a subclass that returns an array also overrides getStartIndex and getEndIndex to mark the slice it owns. Today only one branch of toArray(Object[]) uses this hook: the branch where the destination is shorter than size(). There the slice goes straight to Arrays.copyOfRange with the destination's class. Every other path ignores the array the subclass has gone to the trouble of exposing.

The first gap is in toArray itself. When the destination is at least size() long, the method nulls the slot at index n if there is room and then calls copyElements, whether or not a backing array exists. So an array-backed subclass has to reimplement a plain range copy in copyElements, and the base class's fast path covers only half the cases.

The second gap is forEach. AbstractCollection does not override it, so the default from Iterable is used. That default walks iterator(), which here delegates to createIterator. For a collection whose elements are already sitting in a contiguous range, that means building an iterator object and making a hasNext/next call for each element, when an index loop over the slice would do.

The third gap matters most. spliterator is final and returns Spliterators.spliterator(this, 1296), a spliterator driven by the collection's iterator and size. When it is split, it copies a batch of elements out of the iterator into a fresh array and hands that batch off. Take a backing array [a, b, c, d, e] with start 1 and end 4, so size() is 3. The first trySplit probably pulls all three elements into the prefix, because the batch is larger than the estimate, and leaves an empty remainder. A parallel stream over that collection gets no real division of work. An array spliterator over the same slice splits at (1 + 4) >>> 1 = 2. The prefix covers index 1 (just b) and the remainder covers c and d. Each later split halves the range again without copying anything.

I want one rule: if getBackingArray returns an array, the slice between getStartIndex and getEndIndex is the data source for toArray, forEach and spliterator. If it returns null, everything keeps using copyElements and the iterator as before. The same getBackingArray check is already how toArray picks its branch, so reusing it keeps the class consistent. Adding a separate flag or a second hook would give subclasses two ways to say the same thing.

For spliterator, Spliterators.spliterator(backingArray, start, end, 1296) gives exactly the characteristics the current form reports. Both overloads add SIZED and SUBSIZED on top of the supplied value, so IMMUTABLE, NONNULL and ORDERED from 1296 are kept, and consumers see the same flags. One difference is binding time. The iterator-based spliterator binds lazily, while the array one captures the slice bounds when spliterator() is called. The collection is immutable, so this cannot be observed. The method stays final, and its comment has to change because it currently says the spliterator is always built over the iterator.

For forEach, I override it without final, because a subclass may already have its own and must keep compiling. It rejects a null action with Objects.requireNonNull, as the Iterable default does, so a null action still fails immediately. Without a backing array it calls super.forEach, which resolves to the inherited Iterable default and therefore behaves as it does today. With a backing array it loops from getStartIndex up to, but not including, getEndIndex, casting each slot to E under a local @SuppressWarnings. The casts are unchecked in the same sense the raw iterator already is.

For toArray, I fetch the backing array once, before the length comparison, and reuse it in both places. The short-destination branch keeps its copyOfRange call and its existing comments. The zero-length shrink and the copyOf(other, n) path for collections without a backing array stay as they are. The final fill changes: with a backing array, a small private helper does a System.arraycopy of the slice into index 0 of the destination; otherwise copyElements is called as before. Trailing-null handling does not change. For the example slice and a destination of length 5, the current code sets other[3] to null and lets copyElements fill positions 0 to 2. The new code sets other[3] to null and copies b, c and d into positions 0 to 2, so the caller receives [b, c, d, null, old4] in both cases. For toArray() with EMPTY_ARRAY, both versions take the copyOfRange path and return a new Object[] holding [b, c, d].

One visible difference follows. An array-backed subclass no longer has its copyElements called from toArray when the destination is big enough. If such a subclass did something in copyElements other than copy its slice, that would now be skipped. Such behaviour would be strange for a method with this contract, and the new rule is what makes the backing array authoritative. System.arraycopy into a typed destination throws ArrayStoreException for an element of the wrong type, which matches what a straightforward copyElements would do. Bounds are not checked separately. copyOfRange rejects a bad start, and arraycopy and the array spliterator reject a bad start or end themselves.

The main new requirement is a contract that was implicit before. The slice must hold exactly size() elements, in the same order the iterator yields them. Previously only the allocating branch of toArray relied on this. Now forEach and spliterator rely on it too, and the toArray fill relies on it for the null slot at index n to land right after the last copied element. I state this in the getBackingArray Javadoc next to the existing note about overriding the index methods, and I rewrite the header comment, which currently says only toArray's short branch reads the backing array.

Tests should use a small array-backed subclass whose slice does not start at index 0, such as the five-element array with start 1 and end 4. They should check that toArray into a length-5 array gives b, c, d, then null, with the last slot untouched, and that copyElements is not invoked there. forEach should visit exactly b, c, d in order. The spliterator should report the same characteristics as before, its first trySplit should return a one-element prefix, and a parallel stream should collect [b, c, d]. A subclass without a backing array should get the iterator-driven forEach and spliterator and the copyElements fill, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections. Every mutating method inherited from AbstractCollection is final
  * and throws UnsupportedOperationException, while subclasses supply size, contains, iteration and
- * copyElements. iterator() delegates to createIterator. Both toArray forms go through
- * toArray(Object[]), which either copies a slice of a subclass's backing array directly or sizes
- * the destination and asks copyElements to fill it.
+ * copyElements. iterator() delegates to createIterator. A subclass that exposes a backing array
+ * through getBackingArray has toArray, forEach and spliterator served straight from that slice.
+ * Otherwise both toArray forms size the destination and ask copyElements to fill it, forEach walks
+ * the iterator, and spliterator is built over the iterator and size.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection2<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -44,8 +47,11 @@
     public abstract int copyElements(Object[] dst);
 
     /**
-     * Null by default, which sends toArray down the copyElements path. A subclass that returns an
-     * array here must also override getStartIndex and getEndIndex, because the defaults throw.
+     * Null by default, which sends toArray down the copyElements path and leaves forEach and
+     * spliterator on the iterator. A subclass that returns an array here must also override
+     * getStartIndex and getEndIndex, because the defaults throw. The slice between them must hold
+     * exactly size() elements in iteration order, since toArray, forEach and spliterator all read
+     * it directly.
      */
     public Object[] getBackingArray() {
         return null;
@@ -69,6 +75,23 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] backingArray = this.getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // Walks the backing slice by index instead of building an iterator.
+        int end = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < end; i++) {
+            @SuppressWarnings("unchecked")
+            E element = (E) backingArray[i];
+            action.accept(element);
+        }
+    }
+
+    @Override
     public final boolean remove(Object object) {
         throw new UnsupportedOperationException();
     }
@@ -85,8 +108,14 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        // Built over this collection's own iterator and size with a fixed characteristics value,
-        // and final so subclasses cannot change it.
+        // Array-backed subclasses get a spliterator over their backing slice, which splits by
+        // halving the index range. Everything else is built over this collection's own iterator
+        // and size. Both use the same fixed characteristics value, and the method is final so
+        // subclasses cannot change it.
+        Object[] backingArray = this.getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, this.getStartIndex(), this.getEndIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -99,11 +128,11 @@
         // Forces a NullPointerException for a null destination before any work is done.
         other.getClass();
         int n = this.size();
+        Object[] backingArray = this.getBackingArray();
         // The destination is too small. Either copy the backing slice directly, keeping the
         // destination's runtime array type, or allocate a new array of length n of that type.
         // Example: size 3 and an empty String[] give a new String[3].
         if (other.length < n) {
-            Object[] backingArray = this.getBackingArray();
             if (backingArray != null) {
                 return Arrays.copyOfRange(backingArray, this.getStartIndex(), this.getEndIndex(), other.getClass());
             }
@@ -119,7 +148,24 @@
             // nulled, as the Collection.toArray contract asks.
             other[n] = null;
         }
-        this.copyElements(other);
+        // Array-backed subclasses are copied straight from their slice, so copyElements is only
+        // asked to fill the destination when there is no backing array.
+        if (backingArray != null) {
+            this.copyBackingSlice(backingArray, other);
+        } else {
+            this.copyElements(other);
+        }
         return other;
     }
+
+    /**
+     * Copies the slice between getStartIndex and getEndIndex into dst starting at index 0, and
+     * returns the number of elements copied. Only used when getBackingArray returned an array.
+     */
+    private int copyBackingSlice(Object[] backingArray, Object[] dst) {
+        int start = this.getStartIndex();
+        int length = this.getEndIndex() - start;
+        System.arraycopy(backingArray, start, dst, 0, length);
+        return length;
+    }
 }
